The chat text helpers can put a color, size or locale on a range of a Spannable, but nothing here takes one off again or swaps it. Styling the same range twice stacks the spans, and two relative sizes multiply, so 1.5 applied twice makes text 2.25 times as large. Callers need to be able to clear these styles from a range, and to replace only the ones they supply. Text outside the range must look exactly as before, and links, bold and other spans must survive. The existing helpers must keep adding spans as they do today.

The three span helpers only ever add. applyForegroundColor builds a ForegroundColorSpan and sets it with flag 33, applyFontSize does the same with an AbsoluteSizeSpan or a RelativeSizeSpan, and applyLocales with a LocaleSpan. Each call makes a new span object, so the platform treats it as another layer and not as an update. None of the three looks at what already sits on the range, which is fine for text styled once and wrong for text whose style changes later.

For color the stacking is mostly waste, since the later span normally wins. For size it is visible. Take ten characters with a base size of 20 pixels and call applyFontSize twice over 0 to 10 with the relative kind and the value 1.5. The range then carries two RelativeSizeSpans, each multiplies, and the text measures 45 pixels where 30 is meant. Replacing the size instead drops the first span before the second goes on, and the result is 30.

I do not want to change what the existing helpers do. Nested relative sizes that multiply are a legitimate result, and some callers probably count on layering a small range over a larger one. If applyFontSize started removing earlier spans, those texts would shrink with no warning. So clearing and replacing become separate operations, and the three helpers go on adding exactly one span or none.

A plain removeSpan on everything found in the range is the obvious shortcut, and it is wrong. A red span over 0 to 10 overlaps a request to clear 2 to 4, and removing it would take the red off the eight characters nobody asked about. The span has to be cut, leaving red on 0 to 2 and on 4 to 10. Since a span object can be attached to a text only once, the second piece needs a copy built from the values of the first.

Cutting raises the question of order. Suppose red covers 0 to 10 and blue, set later, covers 6 to 10. After clearing 2 to 4, the red copy for 4 to 10 is the newest span in the text, so it would paint over the blue. To prevent that, once a copy has been inserted, every character span that came after the cut one is taken off and set again with its own bounds and flags. Blue ends up behind the copy again, and 6 to 10 stays blue.

That repositioning has to cover all character styles and not just the kinds these helpers create. A link span sets its own color while drawing, so its order against a ForegroundColorSpan matters, and an absolute size against a relative one matters in the same way. I therefore walk over CharacterStyle for the whole text. When no span is split in two, nothing outside the cut moves, because setting a span that is already attached just changes its bounds in place.

Which spans may be cut is a narrower question. I match the exact class: ForegroundColorSpan, AbsoluteSizeSpan, RelativeSizeSpan and LocaleSpan. A subclass may carry behavior that a copy made from the base constructor would lose, so it stays untouched. Spans of those exact classes set by other code are indistinguishable from ours and are treated alike, which is what a caller asking for an unstyled range expects.

When replacing, a value that the existing helpers skip should mean leave this property alone. The color 16L, a size of neither known kind and a null locale argument all add nothing today, and reading them as a request to erase would be a surprise. So only the families that yield a new span are cut. Absolute and relative sizes count as one family, because a new relative size over an old absolute span would scale that absolute size.

Failure order matters too. The LocaleList constructor throws on duplicate or null locales, and if that happened after the old spans were cut, the text would be left half restyled. So all the new spans are built first, and only then is the text touched. That is the reason for separating the building of a span from the setting of it in the three helpers. The rules for 16L, for the two size kinds and for null locales then live in one place each, shared by adding and replacing.

A range outside the text has the same danger, because setSpan would reject it only after the cutting. I check it up front and throw IndexOutOfBoundsException, the type the platform uses for a bad span range. An empty range is accepted and does nothing, since there is no text to style and a zero-length span is of no use. The existing helpers get no such check, so a skipped value with an odd range still passes silently there.

The pieces that remain keep the flags of the span they come from, including any priority bits. Flag 33 is the exclusive-exclusive constant, so for spans set by these helpers neither piece grows when text is inserted at the cut. A foreign span with an inclusive end keeps that trait on its first piece, and I accept that, since silently altering its flags would be the greater surprise.

For compatibility, the public signatures of applyForegroundColor, applyFontSize and applyLocales stay as they are, and the new code is static. FixedPointTable extends this class and supplies the count and the two item lookups, so I must not add anything abstract. The platform calls used to copy spans are plain getters, and reading a LocaleList back from a LocaleSpan asks for nothing newer than the LocaleList constructor already used here.

The cost is modest. A clear visits every character span once, and resets the later ones only when a span is cut in its middle. On a live editable text each reset notifies span watchers, so a screen that clears many small ranges in a long message could see extra layout work. Chat messages are probably short enough for that not to matter, and preserving the look outside the range is worth it.

Tests should pin the red and blue case: after clearing 2 to 4, red is on 0 to 2 and 4 to 10, and blue still comes after red on 6 to 10. They should check that replacing a 1.5 size with 1.5 leaves a single RelativeSizeSpan, that passing 16L keeps the existing color, and that a link across the range keeps its bounds. Duplicate locales and an end beyond the text should both throw with the spans unchanged. I would run these on both SpannableString and SpannableStringBuilder, because the order handling relies on each returning its spans in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for chat text and records. One is a Compose account section with a title
  * row, a clickable icon and two labeled items. Others turn a Drawable into a bitmap copy or tint
- * it, and put a color, size or locale span over one start-to-end range of a Spannable. The rest
+ * it, and put a color, size or locale span over one start-to-end range of a Spannable. Two more
+ * clear such spans from a range or replace them there, and keep the text around it styled. The rest
  * build a links URI for a record, replace a nested timestamp, choose a display name and test URL
  * schemes. The helpers share no state and need no call order, and subclasses supply a count and
  * two indexed item lookups.
@@ -23,6 +24,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -169,23 +171,40 @@
    * Adds no span when the packed color equals 16L; any other value is converted by ColorPacking.v.
    */
   public static final void applyForegroundColor(final Spannable spannable, final long color, final int start, final int end) {
+    putSpan(spannable, createColorSpan(color), start, end);
+  }
+
+  /**
+   * Returns null for the packed color 16L, so that callers leave the text's color alone.
+   */
+  private static CharacterStyle createColorSpan(final long color) {
     if (color != 16L) {
-      spannable.setSpan((Object)new ForegroundColorSpan(ColorPacking.v(color)), start, end, 33);
-    }
+      return new ForegroundColorSpan(ColorPacking.v(color));
+    }
+    return null;
   }
 
   /**
    * The first kind becomes an AbsoluteSizeSpan in pixels from density.S, and the second a
    * RelativeSizeSpan, where 1.5 makes the text half again as large. Any other kind adds no span.
+   * Sizes already on the range stay, and relative ones multiply; restyleRange replaces them.
    */
   public static final void applyFontSize(final Spannable spannable, final long size, final androidx.compose.ui.unit.Density density2, final int start, final int end) {
+    putSpan(spannable, createSizeSpan(size, density2), start, end);
+  }
+
+  /**
+   * Returns null when the size is of neither known kind.
+   */
+  private static CharacterStyle createSizeSpan(final long size, final androidx.compose.ui.unit.Density density) {
     final long b = i2j.b(size);
     if (j2j.a(b, 4294967296L)) {
-      spannable.setSpan((Object)new AbsoluteSizeSpan(MathUtils.b(density2.S(size)), false), start, end, 33);
-    }
-    else if (j2j.a(b, 8589934592L)) {
-      spannable.setSpan((Object)new RelativeSizeSpan(i2j.c(size)), start, end, 33);
-    }
+      return new AbsoluteSizeSpan(MathUtils.b(density.S(size)), false);
+    }
+    if (j2j.a(b, 8589934592L)) {
+      return new RelativeSizeSpan(i2j.c(size));
+    }
+    return null;
   }
 
   /**
@@ -194,6 +213,13 @@
    * locales.
    */
   public static final void applyLocales(final Spannable spannable, final ToolbarCallbacks toolbarCallbacks, final int start, final int end) {
+    putSpan(spannable, createLocaleSpan(toolbarCallbacks), start, end);
+  }
+
+  /**
+   * Returns null for a null argument.
+   */
+  private static CharacterStyle createLocaleSpan(final ToolbarCallbacks toolbarCallbacks) {
     if (toolbarCallbacks != null) {
       final ArrayList list = new ArrayList<>(CollectionSizes.q(toolbarCallbacks, 10));
       for (final fka locale : (List<fka>) toolbarCallbacks.d) {
@@ -201,7 +227,35 @@
       }
       final Locale[] array = (Locale[]) list.toArray(new Locale[0]);
       final Locale[] copy = Arrays.copyOf(array, array.length);
-      spannable.setSpan((Object)new LocaleSpan(new LocaleList(copy)), start, end, 33);
+      return new LocaleSpan(new LocaleList(copy));
+    }
+    return null;
+  }
+
+  /**
+   * Takes the color, size and locale spans off start to end and leaves all other spans alone. A
+   * span that reaches past the range keeps its style on the part outside. Throws
+   * IndexOutOfBoundsException when the range does not lie within the text.
+   */
+  public static final void clearStyles(final Spannable spannable, final int start, final int end) {
+    cutSpans(spannable, start, end, true, true, true);
+  }
+
+  /**
+   * Replaces the color, size and locales on start to end. A value that the apply methods skip
+   * (color 16L, a size of neither known kind, null locales) keeps what the range already has. An
+   * empty range changes nothing, and a range outside the text throws IndexOutOfBoundsException.
+   */
+  public static final void restyleRange(final Spannable spannable, final long color, final long size, final ToolbarCallbacks toolbarCallbacks, final androidx.compose.ui.unit.Density density, final int start, final int end) {
+    // All spans are built before the text is touched, because LocaleList can throw.
+    final CharacterStyle colorSpan = createColorSpan(color);
+    final CharacterStyle sizeSpan = createSizeSpan(size, density);
+    final CharacterStyle localeSpan = createLocaleSpan(toolbarCallbacks);
+    cutSpans(spannable, start, end, colorSpan != null, sizeSpan != null, localeSpan != null);
+    if (start < end) {
+      putSpan(spannable, colorSpan, start, end);
+      putSpan(spannable, sizeSpan, start, end);
+      putSpan(spannable, localeSpan, start, end);
     }
   }
 
@@ -348,6 +402,89 @@
     return false;
   }
 
+  /**
+   * Sets the span over start to end so that it does not grow with text inserted at either end.
+   * Does nothing for a null span.
+   */
+  private static void putSpan(final Spannable spannable, final CharacterStyle span, final int start, final int end) {
+    if (span != null) {
+      spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Removes the chosen kinds of span from start to end. Spans that cross an edge of the range are
+   * shortened, and spans that cross both edges are split in two.
+   */
+  private static void cutSpans(final Spannable spannable, final int start, final int end, final boolean cutColor, final boolean cutSize, final boolean cutLocale) {
+    if (start < 0 || start > end || end > spannable.length()) {
+      throw new IndexOutOfBoundsException("Range " + start + ".." + end + " is outside text of length " + spannable.length());
+    }
+    if (start == end) {
+      return;
+    }
+    boolean copied = false;
+    for (final CharacterStyle span : spannable.getSpans(0, spannable.length(), CharacterStyle.class)) {
+      final int spanStart = spannable.getSpanStart(span);
+      final int spanEnd = spannable.getSpanEnd(span);
+      final boolean cut = spanStart < end && spanEnd > start && isChosenKind(span, cutColor, cutSize, cutLocale);
+      if (!cut && !copied) {
+        continue;
+      }
+      final int flags = spannable.getSpanFlags(span);
+      final boolean keepsHead = spanStart < start;
+      final boolean keepsTail = spanEnd > end;
+      // A copy is the newest span in the text and would draw over spans that used to follow its
+      // source, so after the first copy every later span is taken off and set again behind it.
+      if (copied || (!keepsHead && !keepsTail)) {
+        spannable.removeSpan(span);
+      }
+      if (!cut) {
+        spannable.setSpan(span, spanStart, spanEnd, flags);
+        continue;
+      }
+      if (keepsHead) {
+        spannable.setSpan(span, spanStart, start, flags);
+      }
+      if (keepsTail) {
+        // One object can mark only one range, so a tail next to a head needs its own span.
+        spannable.setSpan(keepsHead ? copyStyleSpan(span) : span, end, spanEnd, flags);
+        copied |= keepsHead;
+      }
+    }
+  }
+
+  /**
+   * Compares exact classes, since a subclass could not be copied faithfully by copyStyleSpan.
+   */
+  private static boolean isChosenKind(final CharacterStyle span, final boolean color, final boolean size, final boolean locale) {
+    final Class<?> type = span.getClass();
+    if (type == ForegroundColorSpan.class) {
+      return color;
+    }
+    if (type == AbsoluteSizeSpan.class || type == RelativeSizeSpan.class) {
+      return size;
+    }
+    return type == LocaleSpan.class && locale;
+  }
+
+  /**
+   * Accepts only the four span classes that isChosenKind knows.
+   */
+  private static CharacterStyle copyStyleSpan(final CharacterStyle span) {
+    if (span instanceof ForegroundColorSpan) {
+      return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+    }
+    if (span instanceof AbsoluteSizeSpan) {
+      final AbsoluteSizeSpan absolute = (AbsoluteSizeSpan) span;
+      return new AbsoluteSizeSpan(absolute.getSize(), absolute.getDip());
+    }
+    if (span instanceof RelativeSizeSpan) {
+      return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+    }
+    return new LocaleSpan(((LocaleSpan) span).getLocales());
+  }
+
   public abstract int getCount();
 
   public abstract IconSection getPrimaryItem(final int p0);
